The size conditions screen always opens on its first tab. A caller that already knows which size group matters, for example when the user arrives from a product that only has one sizing system, cannot open the screen on that tab, so the user has to find and tap it every time. The fragment should accept a requested starting page from whoever creates it. Out-of-range values should land on the nearest real page rather than fail. The request should only apply when the screen is first created, not again after the fragment is recreated.

Today onActivityCreated builds a SizePagerAdapter, sets it on getBinding().viewPager and links tabLayout with setupWithViewPager. Nothing afterwards chooses a page, so the pager shows whatever it starts on, which for a fresh ViewPager is item 0. The only per-instance input the fragment takes is the binding through setBinding and, later, the page adapter. There is no way for the code that creates it to say "start on the second size group".

The natural place for such an input on a fragment is its arguments Bundle. Arguments survive process death and recreation together with the fragment, and they can be set by whoever builds the instance before it is added. A plain field with a setter would be lost when the system recreates the fragment from its class name. The fragment is built through the injector machinery and a Companion object I am not going to touch, so an argument set on the instance is the least intrusive route. I add a public key constant, ARG_INITIAL_PAGE, so a caller that builds its own Bundle can use it. I also add a pair of methods, setInitialPage and getInitialPage. They follow the file's existing convention of public final accessors, and the file already keeps them in alphabetical order, so getInitialPage sits between getBinding and getPageAdapter and setInitialPage between setBinding and setPageAdapter.

setInitialPage reuses the existing arguments Bundle if there is one, puts the int under the key and calls setArguments. It reuses the Bundle so that any other argument a caller has already set is not thrown away. getInitialPage returns 0 when there are no arguments or no entry. That matches what the pager shows today, so every existing caller that never sets the value sees exactly the same first page. The UI test that taps firstButton on the size screen keeps working unchanged for the same reason.

Applying the page belongs in onActivityCreated, after setupWithViewPager. At that point the adapter is attached and the tabs exist, so moving the pager also moves the selected tab. It also has to come after pageCount is computed, because the requested index is checked against that count. I put it right after the pageCount branch and before the two SizeTabClickListener instances are created. The listeners only capture pageCount, the fragment and a fixed last argument of 0 or 1, so their behaviour does not depend on where the pager starts. I use setCurrentItem with smoothScroll set to false, because sliding in from page 0 on first display would look like a glitch. I only call it when the clamped page differs from viewPager.getCurrentItem(), which keeps the default case a true no-op.

The request is honoured only when savedInstanceState is null. After a rotation or a process restart the arguments still carry the original request. Reapplying it would yank the user back to that tab even if they had moved to another one before the recreation. Keeping the fresh-start check means the request acts as a starting point, not a constraint. Whatever the pager does on its own when its view state comes back is left alone.

Out-of-range values are clamped rather than rejected. The number of pages is decided by SizePagerAdapter from the context, and a caller choosing an index cannot be sure how many groups there are on a given device or data set. Throwing from onActivityCreated would crash the screen for what is at worst a slightly wrong tab. The clamp is a small private static helper, clampPage. It returns 0 for a negative page, pageCount - 1 for a page at or past the end, and the page itself otherwise. As a guard it returns 0 when pageCount is not positive. That cannot really happen here, because pageCount falls back to 1 when the adapter is null, but the helper should not produce -1 if it is ever fed an empty adapter.

Two examples. Suppose the adapter reports three fragments, so pageCount is 3. With ARG_INITIAL_PAGE set to 2 on a fresh start, the current code shows page 0 because it never looks at arguments. The new code clamps 2 to 2 and calls setCurrentItem(2, false), so the third tab is selected. With the argument set to 5, the clamp gives pageCount - 1, which is 2, and the same last tab is shown instead of an out-of-range index reaching the pager. With -1 the clamp gives 0 and the pager stays where it is, because 0 equals the current item.

With no argument at all, getInitialPage returns 0, the clamp keeps 0, and the comparison with getCurrentItem() skips the call. The screen behaves exactly as before. With savedInstanceState non-null, none of this runs whatever the arguments say.

I considered letting the pager's own first item come from the adapter, for instance by giving SizePagerAdapter a preferred index. But the adapter is shared code in another package, and it is built from a context and a fragment manager only. The starting page is a property of how this particular screen is opened, not of the pages. Keeping it in the fragment also avoids changing SizeTabClickListener, which reads pageAdapter.fragments by index and probably does not care which page is showing.

setInitialPage goes through setArguments, so it has the same restriction as any other argument change on a fragment. It must be called before the fragment's state is saved, which in practice means before it is added to a manager. I note that in its comment so nobody tries to use it to switch tabs on a live screen. Switching tabs on a live screen would be a different feature and would go straight to the pager.

The header comment describes everything onActivityCreated does, so it needs a sentence about the requested starting page and the fresh-start rule. The existing comment about the page count being read once and captured by the listeners stays true. So does the remark in setPageAdapter that replacing the field leaves the pager's adapter alone.

A test should pin down four cases. A fresh fragment without arguments still starts on page 0. A fresh fragment with a valid index starts on that page, and the matching tab is selected. An index past the end lands on the last page, and a negative one on the first. With a non-null saved state the argument is not applied again. The clamp cases are the easiest to get subtly wrong, especially the boundary where page equals pageCount, which must map to pageCount - 1 and not pass through.

@@ -4,7 +4,9 @@
  * attaches it to viewPager, and links tabLayout to that pager. It then wires secondButton and
  * firstButton to SizeTabClickListener instances that share the page count and this fragment and
  * differ only in their last argument. The binding must be assigned through setBinding before
- * onCreateView, because getBinding throws while it is unset.
+ * onCreateView, because getBinding throws while it is unset. A caller may request the page shown
+ * first through setInitialPage or the ARG_INITIAL_PAGE argument; the request is clamped to the
+ * adapter's pages and applied only on a fresh start, not when the fragment is recreated.
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
@@ -41,6 +43,12 @@
 
     public static final ProductSearchSizeTabFragmentCompanion Companion = new ProductSearchSizeTabFragmentCompanion();
 
+    /**
+     * Argument key for the index of the size page shown first. Values outside the adapter's page
+     * range are clamped to the nearest page; without it the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     public TabbedPagerBinding2 binding;
     private SizePagerAdapter pageAdapter;
     private final Lazy viewModelLazy;
@@ -53,6 +61,18 @@
         this.viewModelLazy = new LazyHolder(lookup);
     }
 
+    private static int clampPage(int page, int pageCount) {
+        if(pageCount <= 0 || page < 0) {
+            return 0;
+        }
+
+        if(page >= pageCount) {
+            return pageCount - 1;
+        }
+
+        return page;
+    }
+
     public final TabbedPagerBinding2 getBinding() {
         TabbedPagerBinding2 binding = this.binding;
         if(binding == null) {
@@ -61,6 +81,15 @@
         }
 
         return binding;
+    }
+
+    public final int getInitialPage() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return 0;
+        }
+
+        return args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     public final SizePagerAdapter getPageAdapter() {
@@ -97,6 +126,15 @@
             pageCount = 1;
         }
 
+        // The requested page only applies on a fresh start, so a recreated fragment does not pull
+        // the user back to it from a tab they moved to.
+        if(savedInstanceState == null) {
+            int initialPage = clampPage(this.getInitialPage(), pageCount);
+            if(initialPage != this.getBinding().viewPager.getCurrentItem()) {
+                this.getBinding().viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         Button resetBtn = this.getBinding().secondButton;
         Intrinsics.checkNotNullExpressionValue(resetBtn, "resetBtn");
         // The reset button's listener gets 0 as its last argument and the apply button's listener
@@ -118,6 +156,18 @@
         this.binding = binding;
     }
 
+    public final void setInitialPage(int page) {
+        // Stored in the arguments so the request survives recreation; like any argument change it
+        // must happen before the fragment is added and its state saved.
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+
+        args.putInt(ARG_INITIAL_PAGE, page);
+        this.setArguments(args);
+    }
+
     public final void setPageAdapter(SizePagerAdapter pageAdapter) {
         // Replacing the field does not touch viewPager, which keeps the adapter attached in
         // onActivityCreated.
